The receiver is shared through newInstance, but only the first caller's listener is ever kept. If the Wi-Fi service is destroyed and created again, the new service gets back the old receiver, which is still bound to the dead service. All Wi-Fi broadcasts then go to an object that no longer runs. Each newInstance call should make the receiver report to the listener it was just given.

Right now newInstance builds the receiver only when mReceiver is null and passes the listener to the private constructor. On any later call it returns the stored instance and drops the new argument. The javadoc says this outright: later calls "ignore their listener, so the first listener passed stays in use". The service calls newInstance(this) before registerReceiver and unregisters through getInstance(). Nothing ever clears mReceiver, so a second service instance in the same process gets a receiver whose mListener is still the first service. The tests reset the static field by reflection, which suggests they had to work around exactly this.

Example: service A calls newInstance(A), registers, and later unregisters when it is destroyed. Service B then calls newInstance(B) and registers the returned object. A SCAN_RESULTS_AVAILABLE_ACTION broadcast reaches onReceive, which calls mListener.onScanResult(). Today mListener is still A, so B never hears about the scan, and A runs code after being destroyed. With the fix, newInstance(B) rebinds the shared instance to B, and the same broadcast calls B.onScanResult(). The object returned is the same one both times, so getInstance() still returns what the service registered.

One alternative is to clear mReceiver when the receiver is unregistered, so the next newInstance builds a fresh object. That would need a new teardown call in the service and a change to how unregisterReceiver(getInstance()) is used. It also depends on every caller remembering to make that call. Another option is a fresh receiver on every newInstance call, but then getInstance could return a different object from the one that was registered, and the service's unregister would fail. The smallest change that keeps the singleton intact is to assign the passed listener to the existing instance's mListener. The field is not final and is already reachable from the static factory, so this fits the class's current shape.

For edge cases, broadcasts arrive on the main thread, and the service calls newInstance from its own lifecycle. So swapping the field needs no extra synchronisation beyond what the class already assumes. Passing null was never valid, since onReceive would throw on the first broadcast, and I keep that unchanged rather than invent a null policy. Callers that pass the same listener each time see no difference. The newInstance javadoc has to be rewritten, because its claim that the first listener stays in use becomes false. The class header comment, which says the instance is built "with the listener", also needs to say that each call binds the listener it receives. The comment on getInstance, "Returns null until newInstance has been called at least once", stays true.

A test should call newInstance with a first mock listener and then a second one, and assert that both calls return the same object. It should then deliver a SCAN_RESULTS_AVAILABLE_ACTION intent to onReceive and verify that only the second listener gets onScanResult. The existing reflection resets in the tests keep working, since mReceiver keeps its name and type.

@@ -1,6 +1,7 @@
 /*
  * Turns Wi-Fi system broadcasts into calls on one WifiConfigurationChangeListener. One shared
- * instance is built through newInstance with the listener, and getInstance returns that same
+ * instance is built by the first newInstance call, every newInstance call binds the listener it
+ * is given, and getInstance returns that same
  * object later. onReceive switches on the intent action, decodes the state extras where needed and
  * calls the matching listener method. These extras are the Wi-Fi state, supplicant state, network
  * info and BSSID. The private enum maps WifiManager's integer Wi-Fi states to names for comparison
@@ -39,12 +40,15 @@
     }
 
     /**
-     * Creates the instance on the first call only. Later calls return that instance and ignore
-     * their listener, so the first listener passed stays in use.
+     * Creates the instance on the first call. Later calls return that same instance but bind it to
+     * the listener they pass, so broadcasts always reach the most recent listener rather than one
+     * that may already be gone, such as a destroyed service.
      */
     public static WifiConfigurationChangeReceiver newInstance(WifiConfigurationChangeListener listener) {
         if (mReceiver == null) {
             mReceiver = new WifiConfigurationChangeReceiver(listener);
+        } else {
+            mReceiver.mListener = listener;
         }
         return mReceiver;
     }
